Withdrawing takes two steps, applying and then paying out, but both report through the same result, and a failed step arrives there as a plain null. The page cannot tell whether the application or the payout failed, so it cannot offer the right retry. Whoever receives a withdraw result should be able to find out which step it answers, on success and on failure.

withdraw serves both steps of the flow: btnType "1" signs and applies, "2" pays out. Both send to the same path, and both outcomes land in withdrawResultLiveData, the body on success and null on failure. The btnType goes into the request parameters and is then forgotten. That matters most for the null. After a failed "1" nothing has been applied for, so the user probably has to start again, while after a failed "2" the application probably stands and only the payout needs repeating. An observer holding a bare null cannot choose between the two.

I want the step to be readable at the moment the result is handled. Changing the element type of withdrawResultLiveData to a pair would do that, but it would break everyone who observes the bean today. A second live data would keep them working, yet an observer would then have to combine two separate events. A plain property that only this class can set, withdrawResultStep, is enough: it is written just before the result is posted, so an observer of the result reads it on the spot, and anyone who ignores it gets what they get now.

The step has to be recorded when the answer arrives, not when the request goes out. Suppose "1" is sent, then "2", and the answer to "1" comes first. A property set at sending time would already say "2" and mislabel that answer. Both lambdas in withdraw capture their own btnType, so recording on arrival gives "1" for the first answer and "2" for the second. The order inside the posting matters as well, because setting the value can call active observers straight away, so the step must be in place before that. Both outcomes need the same two writes in the same order, so I put them in one small private function.

Take withdraw with btnType "2" and a request that fails. At present the observer gets null and nothing more. With the property it still gets null, and withdrawResultStep reads "2", so the page can offer the payout again. With btnType "1" and a decoded body, the observer gets the same bean as now and the property reads "1". Before any answer has come the property is null. A success whose body is null still posts null, so the step says which request was answered but does not separate that case from a failure; I leave that meaning alone.

The parameters of withdraw and the request it sends stay as they are, so the existing caller needs no change. A test should read withdrawResultStep from inside an observer of withdrawResultLiveData, for a success and a failure of each step, since reading it afterwards would miss a wrong order. It should also answer two overlapping requests in turn and check that each result comes with its own step.

@@ -31,6 +31,13 @@
     /** A withdraw step's result; null when the server refused it. */
     val withdrawResultLiveData: MutableLiveData<NewerSignInWithdrawResultBean?> = Signal()
     /**
+     * The btnType of the withdraw call that the latest withdrawResultLiveData value answers; null
+     * before the first result. An observer of the result can read it to tell a failed application
+     * from a failed payout.
+     */
+    var withdrawResultStep: String? = null
+        private set
+    /**
      * True only when the server answered true; a null body, false or a failed request all post
      * false.
      */
@@ -45,11 +52,23 @@
      */
     val yiDunErrorLiveData: MutableLiveData<YiDunVerifyErrorBean.Result?> = Signal()
 
-    /** Step "1" of [btnType] signs and applies for the withdraw, step "2" pays it out. */
+    /**
+     * Step "1" of [btnType] signs and applies for the withdraw, step "2" pays it out. Success and
+     * failure both leave the step in [withdrawResultStep].
+     */
     fun withdraw(money: String, type: String, withdrawId: String, btnType: String, payType: String) =
         call("/signin/withdraw", mapOf("money" to money, "type" to type, "withdraw_id" to withdrawId,
             "btn_type" to btnType, "pay_type" to payType), NewerSignInWithdrawResultBean::class.java,
-            { withdrawResultLiveData.value = it }) { withdrawResultLiveData.value = null }
+            { postWithdrawResult(btnType, it) }) { postWithdrawResult(btnType, null) }
+
+    /**
+     * The step is written first, because setting the result can call active observers at once and
+     * they must already see the step it belongs to.
+     */
+    private fun postWithdrawResult(step: String, result: NewerSignInWithdrawResultBean?) {
+        withdrawResultStep = step
+        withdrawResultLiveData.value = result
+    }
 
     fun verifyCaptcha(validate: String, captchaId: String) =
         call("/signin/captcha", mapOf("validate" to validate, "captcha_id" to captchaId), YiDunVerifyModel.Result::class.java,
